Picking a from or to date on the notification filter screen changes the shared filter dates at once, before the filter button is tapped. A user who tries a date and then leaves with Back has already changed the filter without confirming it.

Make the filter button the only thing that applies the picks. Leaving any other way should discard them and keep the previous dates. Until then the labels should still show each pick, tapping a label again should start from the latest pick, and unconfirmed picks should survive a rotation.

Each date picker callback does two things with the chosen value. It assigns it to DateFilterServices.fromDateTimeStamp or toDateTimeStamp, and it passes the same string to the view model so the label redraws. The filter button then only calls setResult(101) and finish(). By the time the user reaches the button there is nothing left to confirm, because the shared state changed when the date was picked. Leaving without the button withholds the result code but not the new dates.

Say the shared from date is "1690000000" and the user picks a day for which the picker returns 1700000000000. Today the callback divides by 1000 and the shared field immediately becomes "1700000000". If the user then presses Back, it stays "1700000000" although no filter was confirmed. With the new behaviour the activity holds "1700000000" itself and the shared field remains "1690000000". Only a tap on the button turns it into "1700000000"; Back leaves the old value in place.

I see two ways to get there. One is to keep writing early, remember the values from entry and put them back when the screen closes unconfirmed. That needs a hook on every way out, and an exit that misses the hook leaves the wrong dates behind. The other is to hold each pick in the activity and write it on confirmation. I prefer the second: there is a single moment of writing, and abandoning the screen needs no code at all. I keep the picks in pendingFromDate and pendingToDate, where null means that side has not been touched on this visit.

Null matters when the button is tapped. If the user picks only a to date, pendingFromDate is still null and the shared from date must be left alone, so each side is written only when it holds a value. Tapping the button with no picks at all therefore writes nothing and just returns 101, as it does now. The order matters too: the shared fields are set before setResult and finish, so whatever reads them after the result finds the new dates.

The click listeners also read the shared fields to give the picker its starting value. If I only moved the writes, a second tap on the from label would open at "1690000000" while the label shows the newer pick. So the listener has to prefer the pending value and fall back to the shared one. The second log call in each callback prints the shared field, which would now be the old date; it should print the pending value so that the logged text stays the same as today.

Recreation is the part that is easy to miss. At present a pick sits in the shared field, so it outlives the activity instance. A plain activity property does not, and after a rotation the button would silently apply nothing while the label, fed by the view model, probably still shows the pick. I save both values in onSaveInstanceState and read them back in onCreate. I also hand any restored value to the view model again, because after the process is killed a fresh view model would have no date and the label would fall back to its default. After an ordinary rotation this merely sets the same value once more.

NotificationListActivity and NotificationListFragment both build an Intent for this screen. They probably read the dates from DateFilterServices once they see result 101, and that path gets the same strings as before. What changes for them is that a cancelled visit no longer alters the fields. One thing still has to be checked: the picker receives its start value as an argument, but if it also consults the shared fields, for example to limit the range, it would now see the last applied dates rather than the pending ones.

Tests should pin down that picking a date and leaving without the button keeps both shared fields, that the button writes exactly the picked side or sides, and that 101 is still the result. A further case should pick a date, recreate the activity, tap the button and expect the picked string in the shared field. The division by 1000 and the format of the stored string stay untouched, since other code probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen where the user picks a from date and a to date, then confirms with a
  * button. Tapping either date label opens DatePicker. The chosen value, divided by 1000, is
- * written to the shared DateFilterServices field and to NotificationFilterViewModel, whose
+ * held back from the shared DateFilterServices field until the filter button is tapped, so
+ * leaving any other way drops it. It goes at once to NotificationFilterViewModel, whose
  * LiveData observers redraw the labels. Both labels show today's date until the view model emits a
  * value. An optional hwId extra makes the view model look up a device name for the header. The
  * filter button closes the screen with result code 101, and the chosen dates stay in
@@ -39,6 +40,14 @@
     private var toDateTV: TextView?=null
     private var deviceNameTitle: TextView?=null
     private var filterButton: Button?=null
+    // Dates picked on this visit but not applied yet; null until the user picks one.
+    private var pendingFromDate: String?=null
+    private var pendingToDate: String?=null
+
+    private companion object {
+        const val KEY_PENDING_FROM = "pendingFromDate"
+        const val KEY_PENDING_TO = "pendingToDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +86,24 @@
 
 
         fromDateTV?.setOnClickListener {
-            // This holds the stored from date in epoch milliseconds as a string (today's start
-            // before any choice).
-            val data = DateFilterServices.fromDateTimeStamp
+            // A date picked on this visit comes first. Otherwise this holds the stored from date
+            // in epoch milliseconds as a string (today's start before any choice).
+            val data = pendingFromDate ?: DateFilterServices.fromDateTimeStamp
             var dateFrom:Long?=null
             if (data!=null){
                 dateFrom = data.toLong()
             }
-            // The picker receives the stored value, or null when nothing is stored, together with
-            // the FILTER_FROM mode.
+            // The picker receives the pending or stored value, or null when there is neither,
+            // together with the FILTER_FROM mode.
             DatePicker.showDatePicker(this, dateFrom,  DateFilterServices.FILTER_FROM) { timestamp, _ ->
 
                 val dateInMillis = timestamp / 1000
                 Log.e("selecteddate->",dateInMillis.toString())
                 // The picked timestamp divided by 1000 (1700000000000 becomes 1700000000) is kept
                 // here as a string, so the next tap passes it back to the picker. The view model
-                // update then redraws the label.
-                DateFilterServices.fromDateTimeStamp = dateInMillis.toString()
-                Log.e("selecteddate->",DateFilterServices.fromDateTimeStamp.toString())
+                // update then redraws the label. The shared field waits for the filter button.
+                pendingFromDate = dateInMillis.toString()
+                Log.e("selecteddate->",pendingFromDate.toString())
                 viewModel.setFromDate(dateInMillis.toString())
             }
             // Runs right after the picker is requested, not after a date is chosen.
@@ -116,7 +125,7 @@
         }
 
         toDateTV?.setOnClickListener {
-            val data = DateFilterServices.toDateTimeStamp
+            val data = pendingToDate ?: DateFilterServices.toDateTimeStamp
             var dateTo:Long?=null
             if (data!=null){
                 dateTo = data.toLong()
@@ -124,10 +133,10 @@
             DatePicker.showDatePicker(this, dateTo,  DateFilterServices.FILTER_TO) { timestamp, _ ->
 
                 val dateInMillis = timestamp / 1000
-                // Same flow as the from date, using FILTER_TO and the to-date field.
-                DateFilterServices.toDateTimeStamp = dateInMillis.toString()
+                // Same flow as the from date, using FILTER_TO and the pending to date.
+                pendingToDate = dateInMillis.toString()
                 Log.e("selecteddate->",dateInMillis.toString())
-                Log.e("selecteddate->",DateFilterServices.toDateTimeStamp.toString())
+                Log.e("selecteddate->",pendingToDate.toString())
                 viewModel.setToDate(dateInMillis.toString())
 
             }
@@ -137,14 +146,29 @@
         // only overwrite these labels once a date has been set.
         setDefaultTime()
         setDateInTextViews()
+        // Picks that were not applied before the activity was recreated are shown again.
+        pendingFromDate = savedInstanceState?.getString(KEY_PENDING_FROM)
+        pendingToDate = savedInstanceState?.getString(KEY_PENDING_TO)
+        pendingFromDate?.let { viewModel.setFromDate(it) }
+        pendingToDate?.let { viewModel.setToDate(it) }
         // set filter
         filterButton?.setOnClickListener {
+            // The picks reach the shared fields only here; a date that was not picked keeps its
+            // stored value.
+            pendingFromDate?.let { DateFilterServices.fromDateTimeStamp = it }
+            pendingToDate?.let { DateFilterServices.toDateTimeStamp = it }
             // Only the result code signals that the filter was applied; no data intent is
             // attached.
             setResult(101)
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FROM, pendingFromDate)
+        outState.putString(KEY_PENDING_TO, pendingToDate)
     }
 
     /**
